This class renders a grouped menu section in two parts: two entry lists (kinds 0 and 1) and two titled wrappers (kind 2 and every other kind). Each pair is written out twice, almost line for line. The copies differ only in a few group keys, lambda keys and action kinds, and those are buried in long blocks. Any fix to spacing, remembering or dialog rendering has to be made twice and can easily drift. I want each pair expressed once, with the per-kind differences stated in one place. Rendering, composition keys and callbacks must stay exactly as they are today.

Today `invoke` switches on `kind` and has four full branches. Cases 0 and 1 both cast the composer and flags. Both call `shouldExecute` with the same flag expression and walk `entries` with a separate `index` and `position`. Both guard against index overflow, unpack each `MenuItem` into a `CanvasItem`, a label and a `Badge`, open a spacer group or a first-entry group, and translate the label. Both then remember a badge-content lambda, remember an `InvokeItemAction` keyed on `onSelect` and the item, and call `showDialog` with flag 432. Case 2 and `default` each translate a fixed title and call `showTitledRow` with a nested `GroupedSectionLambda` over the same entries and callback.

The duplication is the weakness. Once the noise is stripped, the two list branches differ in exactly five things. These are the spacer group key (1364695741 against -1537338146), the first-entry group key (-677115151 against -445443728), the badge lambda key (262134836 against -594515307), the kind passed to `SpacedLabelContent` (0 against 1) and the kind passed to `InvokeItemAction` (2 against 0). The two titled branches differ in two things plus the title: the lambda key (-954755381 against -98105238) and the nested kind (1 against 0). Everything else is copied, including the remember logic and the skip path. The comments even have to point across branches to explain the differences, which is a sign the structure hides them.

I want one list body and one titled body. The list branch becomes `case 0: case 1:` and reads its per-kind values from four small static int tables indexed by a local `listKind`, which is simply `this.kind`. The `SpacedLabelContent` kind is already equal to the list kind in both branches, so it can take `listKind` directly and needs no table. The titled branch becomes `case 2: default:` and picks its title, lambda key and nested kind with a single boolean, `primary`, that is true only for kind 2.

The code suggests another option: pull the loop into a private helper method that takes the five values as parameters, and call it from two separate cases. I prefer the shared case label with lookup tables. The helper would still need two call sites, each passing five bare numbers positionally, and those are easy to swap unnoticed. Tables indexed by the kind put the two lists' values side by side in columns, so a reader sees at a glance which key belongs to which list. The shared label also leaves the loop exactly where it is. The surrounding comments about skipping, overflow and remembering stay attached to the one copy that runs.

The composition keys matter most. They identify groups and remembered lambdas in the slot table, so any change to them would reset remembered state or misalign groups across recompositions. The tables must hold exactly the values the branches use today, in the right order: index 0 for the kind-0 list and index 1 for the kind-1 list. `ACTION_KINDS` is the easiest to get wrong, because it runs backwards from the list kind: {2, 0}. I keep the comment beside the `InvokeItemAction` construction and reword it so it no longer says "this list", since the line now serves both lists.

Indexing the tables with `this.kind` is safe, because only kinds 0 and 1 reach that label. Kinds 2 and up, and negative kinds, fall to `case 2: default:`. Java allows `default` to share a block with a `case` label, and since it is the last group in the switch, nothing falls through into it. The order of the other labels does not affect which block runs.

For the title I deliberately keep each fixed string literal inside its own `Analytics.translate` call, chosen by the ternary, rather than selecting a raw literal and translating a variable. The result is identical: translate is called exactly once with the same string. Keeping the literal at the call site also means anything that looks for translated literals still finds both titles. The two strings stay character for character as they are.

The nested instance for kind 2 is still built with kind 1, and every other kind still gets kind 0. Both use `this.entries` and `this.onSelect`, with the same 384 and 2 arguments to `showTitledRow` and a null second argument. The skip path stays `skipToGroupEnd` and the return value stays `UnitValue.INSTANCE` in both merged blocks.

Take a two-entry list rendered by a kind-1 instance. Today the first entry opens group -445443728 with no spacer, and the second opens -1537338146 and draws a spacer. Each entry remembers a badge lambda under -594515307 built with `SpacedLabelContent(badge, 1)` and gets an `InvokeItemAction(0, canvasItem, onSelect)` on first composition. With the new code `listKind` is 1, so the lookups return -445443728, -1537338146, -594515307 and 0, and the badge content gets kind 1. The calls and values are identical.

Now take the instance that `LazyListBuilder` creates for its warning items with kind 3. Today that hits `default`, translates the second title and remembers a lambda under -98105238 wrapping a kind-0 instance. With the new code kind 3 lands on `case 2: default:` and `primary` is false. It picks the second title, key -98105238 and nested kind 0, which is the same result. The primary items instance with kind 2 sets `primary` to true, so it gets the first title, key -954755381 and nested kind 1, as before.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract are untouched, so both constructions in `LazyListBuilder` compile and behave as today. The tables are private static finals, so no caller can depend on or alter them. One small difference is that the kind-1 list no longer has its own local variable names. The kind-0 names such as `n2` and `string2` now serve both lists, which is harmless.

The comments need care. The badge-lambda comment that lived only in the kind-1 copy moves next to the shared call and now describes the dependence on the list kind. The comment in the titled block now explains both nestings instead of saying one branch mirrors the other. The class header gains a sentence noting where the per-kind keys live. The rest of the header and the `kind` field documentation stay true as written.

A test should pin the exact composition keys and argument values for each kind. For kinds 0 and 1 with three entries, it should record the group keys in order: the first-entry key once, then the spacer key twice. It should also check the badge lambda key, the `SpacedLabelContent` kind and the `InvokeItemAction` kind. For kinds 2, 3 and a negative kind, it should check the translated title, the lambda key and the nested kind. An empty entry list should produce no groups at all. Flags of 16 should reach `skipToGroupEnd` for every kind.

@@ -3,7 +3,8 @@
  * nested instance of this class that shares the same entries and callback, using kind 1 and kind 0
  * respectively. Kinds 0 and 1 walk the entries and put a spacer before every entry except the
  * first. For each entry they show a dialog row with a translated label, a badge-content lambda and
- * a remembered click action built from the entry's item and onSelect.
+ * a remembered click action built from the entry's item and onSelect. The keys and kinds that tell
+ * the two lists apart are kept side by side in the tables below, indexed by the list's kind.
  */
 package app.ui3;
 
@@ -37,6 +38,15 @@
      */
     public final ArrayList entries;
     public final Function1 onSelect;
+    /**
+     * Per-list settings for kinds 0 and 1, indexed by kind: the group key used when a spacer is
+     * drawn, the group key used for the first entry and the key of the badge-content lambda.
+     */
+    private static final int[] SPACER_GROUP_KEYS = {1364695741, -1537338146};
+    private static final int[] FIRST_GROUP_KEYS = {-677115151, -445443728};
+    private static final int[] BADGE_LAMBDA_KEYS = {262134836, -594515307};
+    /** The kind given to InvokeItemAction by each list, indexed by the list's kind. */
+    private static final int[] ACTION_KINDS = {2, 0};
 
     public GroupedSectionLambda(ArrayList arrayList, Function1 function1, int n) {
         this.kind = n;
@@ -47,7 +57,10 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both lists share this body; only the values looked up by listKind differ.
+                int listKind = this.kind;
                 GroupComposer composer = (GroupComposer)object2;
                 int n2 = (Integer)object3;
                 // The body runs unless skipping is allowed. With flags 16 the second argument is
@@ -77,14 +90,16 @@
                         // is present does not shift the slots that follow. Only the entry at index
                         // 0 gets no spacer.
                         if (index > 0) {
-                            composer.startGroup(1364695741);
+                            composer.startGroup(SPACER_GROUP_KEYS[listKind]);
                             ActionComposables.renderSpacer(0, 1, composer, false);
                         } else {
-                            composer.startGroup(-677115151);
+                            composer.startGroup(FIRST_GROUP_KEYS[listKind]);
                         }
                         composer.endGroup(false);
                         String string2 = Analytics.translate(string);
-                        ComposableLambda composableLambda = ComposableLambdas.rememberLambda(262134836, new SpacedLabelContent(badge, 0), composer);
+                        // The badge content uses the list's own kind, so the kind-0 list passes 0
+                        // and the kind-1 list passes 1.
+                        ComposableLambda composableLambda = ComposableLambdas.rememberLambda(BADGE_LAMBDA_KEYS[listKind], new SpacedLabelContent(badge, listKind), composer);
                         Function1 function1 = this.onSelect;
                         // A new action is built only when onSelect or the item changed, or when
                         // nothing has been remembered yet. Otherwise the remembered action is
@@ -92,10 +107,10 @@
                         boolean bl = composer.changed(function1) | composer.changed(canvasItem);
                         Object remembered = composer.rememberedValue();
                         if (bl || remembered == ComposerSentinel.EMPTY) {
-                            // This list builds InvokeItemAction with kind 2, while the kind-1 list
-                            // builds it with kind 0, so the same entry type gets differently
-                            // configured actions in each list.
-                            remembered = new InvokeItemAction(2, canvasItem, function1);
+                            // The kind-0 list builds InvokeItemAction with kind 2 and the kind-1
+                            // list with kind 0, so the same entry type gets differently configured
+                            // actions in each list.
+                            remembered = new InvokeItemAction(ACTION_KINDS[listKind], canvasItem, function1);
                             composer.updateRememberedValue(remembered);
                         }
                         ActionComposables.showDialog(string2, false, composableLambda, (ClickAction)remembered, composer, 432);
@@ -106,72 +121,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                GroupComposer composer = (GroupComposer)object2;
-                int n7 = (Integer)object3;
-                if (composer.shouldExecute(n7 & 1, (n7 & 0x11) != 16)) {
-                    ArrayList arrayList = this.entries;
-                    int n8 = arrayList.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < n8) {
-                        Object item = arrayList.get(position);
-                        position++;
-                        int next = index + 1;
-                        if (index < 0) {
-                            Collections2.throwIndexOverflow();
-                            throw null;
-                        }
-                        MenuItem menuItem = (MenuItem)item;
-                        CanvasItem canvasItem = (CanvasItem)menuItem.first;
-                        String string = (String)menuItem.second;
-                        Badge badge = (Badge)menuItem.third;
-                        if (index > 0) {
-                            composer.startGroup(-1537338146);
-                            ActionComposables.renderSpacer(0, 1, composer, false);
-                        } else {
-                            composer.startGroup(-445443728);
-                        }
-                        composer.endGroup(false);
-                        String string3 = Analytics.translate(string);
-                        // The badge content uses kind 1 here and kind 0 in the other list,
-                        // matching the case it belongs to.
-                        ComposableLambda composableLambda = ComposableLambdas.rememberLambda(-594515307, new SpacedLabelContent(badge, 1), composer);
-                        Function1 function1 = this.onSelect;
-                        boolean bl = composer.changed(function1) | composer.changed(canvasItem);
-                        Object remembered = composer.rememberedValue();
-                        if (bl || remembered == ComposerSentinel.EMPTY) {
-                            remembered = new InvokeItemAction(0, canvasItem, function1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionComposables.showDialog(string3, false, composableLambda, (ClickAction)remembered, composer, 432);
-                        index = next;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            default: {
                 GroupComposer composer = (GroupComposer)object2;
                 int n12 = (Integer)object3;
                 if (composer.shouldExecute(n12 & 1, (n12 & 0x11) != 16)) {
-                    // The row's content is a kind-1 instance built from the same entries and
-                    // callback. The fixed string goes through Analytics.translate before it is
-                    // shown as the title.
-                    ActionComposables.showTitledRow(Analytics.translate("\u754c\u9762\u4e0e\u83dc\u5355"), null, ComposableLambdas.rememberLambda(-954755381, new GroupedSectionLambda(this.entries, this.onSelect, 1), composer), composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                GroupComposer composer = (GroupComposer)object2;
-                int n13 = (Integer)object3;
-                if (composer.shouldExecute(n13 & 1, (n13 & 0x11) != 16)) {
-                    // This mirrors kind 2 but nests a kind-0 instance, with a different title
-                    // string and lambda key.
-                    ActionComposables.showTitledRow(Analytics.translate("\u9a7e\u9a76\u7ec4\u4ef6"), null, ComposableLambdas.rememberLambda(-98105238, new GroupedSectionLambda(this.entries, this.onSelect, 0), composer), composer, 384, 2);
+                    // Kind 2 nests a kind-1 instance and every other kind nests a kind-0
+                    // instance, each built from the same entries and callback under its own
+                    // title and lambda key. The fixed title string goes through
+                    // Analytics.translate before it is shown.
+                    boolean primary = this.kind == 2;
+                    String title = primary ? Analytics.translate("\u754c\u9762\u4e0e\u83dc\u5355") : Analytics.translate("\u9a7e\u9a76\u7ec4\u4ef6");
+                    int lambdaKey = primary ? -954755381 : -98105238;
+                    int nestedKind = primary ? 1 : 0;
+                    ActionComposables.showTitledRow(title, null, ComposableLambdas.rememberLambda(lambdaKey, new GroupedSectionLambda(this.entries, this.onSelect, nestedKind), composer), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
